The online flag sent to the state sink can get stuck. If wifi drops while a VPN network is still up, the sink is told we are online. When the VPN then goes away, no event arrives, so the sink never hears that we are offline.

Reported state should depend only on networks whose arrival and loss the monitor is itself told about, in the order of those events, without querying the system again during each event. VPN networks should still count, so their arrival and loss will now cause reports too. isOnline should keep answering as it does today.

On every event, updateOnlineState walks connectivityManager.allNetworks. The network the event is about takes the online value passed in, and every other network is judged by hasInternetCapability. The first true result ends the loop and goes to listener.onStateChanged. The combined flag therefore mixes two sources: the event itself, and a fresh look at whatever the system lists at that moment.

The trouble is that the two sources do not cover the same networks. allNetworks can include VPNs, and a VPN normally carries NET_CAPABILITY_INTERNET. The registered request, however, only adds NET_CAPABILITY_INTERNET on top of the defaults of NetworkRequest.Builder, and those defaults include NET_CAPABILITY_NOT_VPN. A VPN can therefore make the flag true, but its loss never triggers the computation that would make the flag false again.

Take wifi and a VPN, both with internet capability. When wifi is lost, updateOnlineState runs with online set to false. The loop gives false for wifi and true for the VPN, so the sink receives true. If the VPN then disconnects, the callback is not invoked and the sink keeps true, although isOnline now finds nothing and returns false. The rescan also has a timing weakness. If a network becomes available and is gone from allNetworks before its event is handled, and no other network is up, the loop never meets it and the sink receives false for an arrival. The platform documentation warns against synchronous capability queries inside these callbacks for the same reason: their answers may not match the event being handled.

I want the flag to come from one source, the events. A set named availableNetworks gains a network when online is true and loses it when online is false, and the sink receives availableNetworks.isNotEmpty(). In the example, once the VPN is followed as well, the set holds both networks. Losing wifi leaves the VPN, so the sink still receives true, and losing the VPN empties the set, so it receives false. For the short-lived network, the sink receives true on arrival and false on loss.

The set alone is not enough, because without VPN events it would simply ignore VPNs. The sink would then hear offline on the wifi loss while isOnline still says true because of the VPN. I prefer to remove NET_CAPABILITY_NOT_VPN from the request, which keeps today's answer for the wifi loss and adds the missing report afterwards. The cost is that the sink is also called when a VPN comes or goes, often with a value it already has. That already happens today when a second network arrives, so a sink probably copes with repeated values.

I considered keeping the rescan and only widening the request. That would fix the stuck VPN case, but any other network that allNetworks lists and the request does not match, such as a restricted one, could still hold the flag at true with no loss event to clear it. A plain counter would also avoid the rescan, but a repeated arrival for the same network would push it out of step, whereas adding to a set twice is harmless. Removing an unknown network from the set does nothing. Using Network as a set element is safe because it defines equality and a matching hash code, and the present loop already relies on that equality.

Initialization order matters here. The callback is registered while the object is being constructed, and events may arrive on another thread straight away, so the set has to be declared above networkCallback. It needs no lock, because registerNetworkCallback is called without a handler, the platform then delivers events one after another on its own thread, and nothing else touches the set.

isOnline keeps polling. Right after construction the first events may not have been delivered, so an answer taken from the set could be false on a connected device. This leaves two small differences between the sources. A restricted network with internet capability can still make isOnline true without affecting reports. Also, if one network is lost before the arrival event of its replacement has been handled, the sink hears false and then true, where the rescan might have gone straight to true. I accept that, because the final value is right once the events have been handled.

Tests should drive the captured callback with fake networks. The main one makes wifi and a VPN available, loses wifi and expects true, then loses the VPN and expects false. Others should cover a repeated arrival followed by a single loss, which must give false, and an arrival while allNetworks is empty, which must give true. One more should check that the registered request no longer carries NET_CAPABILITY_NOT_VPN, since the first test would pass without that if it invokes the callback directly.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any network offers internet access and reports changes to a state sink. The
  * callback is registered while the object is being built and receives availability and loss events
- * for internet-capable networks. Each event rescans all networks to compute one combined online
- * flag. isOnline polls capabilities directly, and shutdown unregisters the callback so no further
+ * for internet-capable networks, VPNs included. The monitor uses those events to keep the set of
+ * networks that are currently available, and derives one combined online flag from that set.
+ * isOnline polls capabilities directly, and shutdown unregisters the callback so no further
  * changes are reported.
  */
 package app.network
@@ -25,29 +26,24 @@
         return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
+    // Networks that were reported as available and not yet as lost. This must be initialized before
+    // networkCallback, because events can arrive as soon as the callback is registered. Only the
+    // callback uses it, and its events are delivered one at a time, so no lock is needed.
+    private val availableNetworks = mutableSetOf<Network>()
+
     private fun updateOnlineState(
         network: Network,
         online: Boolean
     ) {
-        // The flag stays false when there are no networks, so an empty list reports offline. For
-        // example, losing wifi while a mobile network still has internet capability makes the loop
-        // return true.
-        var actualOnline = false
-
-        // The network that changed takes the reported state; the others are checked by capability.
-        for (network1 in connectivityManager.allNetworks) {
-            actualOnline = if (network1 == network) {
-                online
-            } else {
-                hasInternetCapability(network1)
-            }
-
-            if (actualOnline) {
-                break
-            }
+        if (online) {
+            availableNetworks.add(network)
+        } else {
+            availableNetworks.remove(network)
         }
 
-        listener.onStateChanged(actualOnline)
+        // An empty set reports offline. For example, losing wifi while a mobile network is still
+        // available leaves one entry, so the state stays online.
+        listener.onStateChanged(availableNetworks.isNotEmpty())
     }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -62,12 +58,16 @@
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // Requests exclude VPNs by default, but isOnline counts them, so follow them too.
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build(),
             it
         )
     }
 
     override fun isOnline(): Boolean {
+        // Polls instead of reading availableNetworks, because the first events may not have been
+        // delivered yet when this is called shortly after construction.
         connectivityManager.allNetworks.forEach {
             if (hasInternetCapability(it)) return true
         }
